The WeChat success case in the recharge screen tests checks less than the cancel case does. After a paid WeChat answer it never confirms that the launched intent really targets the WeChat result screen, and it never checks that this result screen finishes after its toast. The cancel case checks both. The polling code that waits for the launched intent is also copied word for word in both tests. Both WeChat outcomes should get the same checks on the result screen, and the wait should live in one place so the two cases cannot drift apart.

Two tests drive the WeChat pay method. Both tap confirm, then fill a one-element Intent array from started() inside a Servers.waitFor callable until it is non-null. Both then open WXPayEntryActivity with that intent inside a Runnable passed to toastAfter. The cancelled case, in alipayAndWeChatAnswerUnpaidAndLeaveTheBalance, calls assertStarted(WXPayEntryActivity.class, result[0]) on the polled intent. It also keeps the opened entry screen in an Activity array and asserts entry[0].isFinishing(). The paid case, at the end of paidThroughTheTestSwitchAlipayAndWeChatEndTheirWay, does neither. It opens WXPayEntryActivity with whatever intent arrived, throws the returned activity away, and checks only the toast text and the recharge screen's finishing.

This leaves a real gap. If the paid path ever launched some other activity, the test would still open WXPayEntryActivity with that intent and might still see 支付成功, so nothing would catch the wrong target. If the entry screen stayed open after a successful payment, nothing would notice that either. The header comment says the WeChat cases check the entry screen's toast and finishing next to the recharge screen's, but only the cancelled case actually does.

My plan is to pull the wait into one private helper, weChatLaunch. It polls started() through Servers.waitFor exactly as both tests do now, asserts that the intent starts WXPayEntryActivity, and returns it. Putting assertStarted inside the helper means any caller that gets an intent back also gets the target check, so the paid case gains that check without writing it again. The helper declares throws Exception, like every test method in the class, so it compiles whatever Servers.waitFor throws.

I considered adding the two missing assertions to the paid case and leaving the polling duplicated. That would fix the gap today, but the next WeChat scenario would copy one of the two blocks and could again skip the target check. I also considered a larger helper that opens the entry screen and returns the toast. I keep that step in the tests, because each one needs the opened activity to assert its finishing, and the cancelled case also asserts on the recharge screen after those steps.

The helper returns a plain Intent, so each call site holds it in a final local, launch, which the anonymous Runnable can capture. The result[0] references inside the runnables become launch. The Intent array and the explanatory comment about polling move into the helper's doc comment. The Callable import stays in use, both by the helper and by finishing.

In the paid case I add the same Activity array the cancelled case uses, store the opened WXPayEntryActivity in it, and assert entry[0].isFinishing() before Servers.advance(0). The existing assertion that the recharge screen finishes stays where it is. The entry screen probably finishes in both branches, since the cancelled case already pins down that it toasts and then finishes itself. That still has to be confirmed for the success branch, and this is exactly the behaviour the new check is meant to hold. I also adjust the class header comment so it says the entry screen's toast and finishing are checked in the cancelled and the paid case alike.

Take WeChatAnswer.next(0), amount 10, and a tap on confirm. Today the test waits for any started intent, opens WXPayEntryActivity with it, sees 支付成功, advances, and sees the recharge screen finishing. If the entry screen stayed open, or if the launched intent pointed elsewhere, the test would still pass. With the change, a wrong target fails at assertStarted inside weChatLaunch, and an entry screen that stays open fails at entry[0].isFinishing(). The cancelled run with answer -2 keeps its checks unchanged: the target check now comes through the helper, and the toast 支付取消, the entry finishing, the recharge screen staying open, the 200 fen balance and the two unpaid orders are all asserted as before.

No check is dropped or loosened. Every existing assertion stays in place, in the same order relative to the actions around it. The paid case only gains two assertions, and the Alipay halves of both tests are untouched.

@@ -4,8 +4,8 @@
  * wallet records on the server. Each test first calls Payer.member, which signs in a new member
  * and sets the Alipay and WeChat answers back to unpaid. It then opens screens through recharge
  * with the extras each mode reads. The WeChat cases poll Servers.started for the intent the screen
- * launches and open WXPayEntryActivity with it themselves, so its toast and finishing can be
- * checked next to the recharge screen's.
+ * launches and open WXPayEntryActivity with it themselves, so in the cancelled and the paid case
+ * alike its toast and finishing are checked next to the recharge screen's.
  */
 package com.le.xuanyuantong.wallet;
 
@@ -119,24 +119,14 @@
         click(screen, R.id.ll_wechat);
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_alipay)).isChecked());
         click(screen, R.id.btn_confirm);
-        final Intent[] result = new Intent[1];
-        // The WeChat path starts an activity instead of showing a toast, so the test polls until
-        // Servers.started yields its intent.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                result[0] = started();
-                return result[0] != null;
-            }
-        });
-        assertStarted(WXPayEntryActivity.class, result[0]);
+        final Intent launch = weChatLaunch();
         final Activity[] entry = new Activity[1];
         // Opening the entry screen with that intent is what delivers the WeChat answer: the entry
         // screen toasts and finishes itself, and the recharge screen stays open.
         assertEquals("支付取消", toastAfter(new Runnable() {
             @Override
             public void run() {
-                entry[0] = open(WXPayEntryActivity.class, result[0]);
+                entry[0] = open(WXPayEntryActivity.class, launch);
             }
         }));
         assertTrue(entry[0].isFinishing());
@@ -171,20 +161,17 @@
         click(screen, R.id.ll_wechat);
         type(screen, R.id.et_money, "10");
         click(screen, R.id.btn_confirm);
-        final Intent[] result = new Intent[1];
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                result[0] = started();
-                return result[0] != null;
-            }
-        });
+        // The paid answer launches the same entry screen as the cancelled one, and that screen
+        // finishes itself after its toast as well.
+        final Intent launch = weChatLaunch();
+        final Activity[] entry = new Activity[1];
         assertEquals("支付成功", toastAfter(new Runnable() {
             @Override
             public void run() {
-                open(WXPayEntryActivity.class, result[0]);
+                entry[0] = open(WXPayEntryActivity.class, launch);
             }
         }));
+        assertTrue(entry[0].isFinishing());
         Servers.advance(0);
         assertTrue(screen.isFinishing());
     }
@@ -278,6 +265,23 @@
     }
 
     /**
+     * Waits for the intent the WeChat path starts instead of showing a toast, polling until
+     * Servers.started yields it, and checks that it opens WXPayEntryActivity before handing it back.
+     */
+    private static Intent weChatLaunch() throws Exception {
+        final Intent[] result = new Intent[1];
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                result[0] = started();
+                return result[0] != null;
+            }
+        });
+        assertStarted(WXPayEntryActivity.class, result[0]);
+        return result[0];
+    }
+
+    /**
      * A polling condition for Servers.waitFor, used when the screen finishes without a toast to
      * wait on.
      */
